An audio record keeps its "downloaded" flag and its local path as two independent values, and nothing ties them together or to the disk. A record can claim to be downloaded with no path, or with a file that has since been deleted, and every screen has to work that out itself.

The record should tell whether its audio is not downloaded, ready locally or missing its file, whether it still needs fetching, and what a player should open. Finishing or discarding a download should update flag and path together: a blank path is refused, and a discarded path reads as empty text. Existing accessors and stored fields must stay unchanged.

The record describes a download with two plain fields, path and isDownload, sitting side by side with no stated relation. setDownload and setIsDownload write only the flag, and setPath writes only the path. Each is correct alone, but a finished download is a fact about both, and the class has no operation that expresses it.

The cause of the trouble is therefore that the class can be put into combinations that mean nothing. Flag on with a null path is one. Flag on with a path whose file the user has removed is another, and no setter could have prevented it, because the disk changes behind the record's back. So I need two things: a way to change the pair together, and a way to judge the pair against the disk at the moment of asking.

Callers already feel this. The download list fragment tests getIsDownload() together with its own isFile(getPath()) check, in more than one place, and it sets the flag and the path in two separate calls when a download ends. Song copies both audio_url and path out of a record, so something later has to choose between them. That choice belongs next to the data it depends on.

I want three outcomes rather than a yes or no. "Never downloaded" and "downloaded, but the file has vanished" lead to different messages and perhaps different actions, and a boolean would merge them again. A small nested enum, DownloadState, with NOT_DOWNLOADED, READY and FILE_MISSING says this plainly. Integer constants would also work, but they let any number through, and this class already suffers from a constructor whose parameters the compiler cannot tell apart.

The state has to be computed, not stored. An additional instance field would be one more value to fall out of step, and since this class sits in a db package and is handed to a dao, its fields are probably mapped to columns. A new field could then alter the stored table. Deriving the answer from isDownload and path avoids both problems and lets old rows answer correctly without any migration.

The central piece is findLocalFile. It returns null if the flag is off or the path is blank, and otherwise builds a File and returns it only when isFile() holds and length() is above zero. I count an empty file as missing because there is nothing in it to play. A partly written file with some bytes would still pass. Catching that needs an expected size, which the fields around path do not offer, so I leave it out and do not pretend to verify completeness.

The other questions follow from that one. checkDownloadState separates the flag being off from the file being absent. findPlaySource returns path when there is a usable file and audio_url otherwise. needsDownload is true when audio_url is not blank and the state is not READY, so a record with nothing to fetch from never asks to be fetched.

Take a record with the flag true, path "/audio/12.mp3" and a non-blank audio_url, whose file has been deleted. Today getIsDownload() gives true and the stored path still comes back as "/audio/12.mp3", so trusting the record means opening a file that is not there. With the new methods those two getters give the same values, but checkDownloadState() gives FILE_MISSING, findPlaySource() gives the audio_url, and needsDownload() gives true. If the file is present with content, the answers are READY, "/audio/12.mp3" and false.

For the transitions, markDownloaded takes the path and turns the flag on with it. It throws IllegalArgumentException for a null or blank path before touching either field, so a refused call leaves the record as it was. Silently ignoring the bad value would leave the caller believing the download was recorded. I do not check the disk there: the state query does so anyway each time it is asked, and a second check would only cover one instant.

clearDownload turns the flag off and sets path to "" instead of null. Null looks cleaner at first, but callers pass getPath() straight to new File, which throws on null and accepts empty text. As a second example, a record with the flag true and path "/audio/12.mp3" that receives setIsDownload(false) today keeps "/audio/12.mp3" as its path, and Song would go on copying it. After clearDownload() the flag is false, the path is "", the state is NOT_DOWNLOADED and the play source is the URL. The file on disk is left alone, since deleting user data should be a deliberate act by the caller.

I considered making the existing setters do this work, for instance having setPath switch the flag on. That would be wrong. Whatever loads a stored record probably goes through the constructor or these setters, in an order I should not rely on, and the fragment itself sets the flag first and the path second. The setters stay literal, and the comments on setDownload and setPath say so and point to the paired operations. The constructor likewise keeps taking path and isDownload as given, with a sentence to that effect.

Naming matters a little here. The new queries use verbs, find, check and needs, not the get prefix. They read the file system, so they should not look like cheap field access, and anything that walks getters to turn a record into text would not pick them up as properties. The cost is at most two stat-like calls per question, which is fine for a row being bound or tapped, though a long loop should hold on to the result. The header comment needs a sentence as well, because it explains the flag and would otherwise omit how flag and path relate.

The two assignments in markDownloaded and clearDownload are not atomic. The rest of the class has no synchronisation in its setters, so I keep to that; a download callback on another thread needs the same care as it does now. Saving is also still the caller's job: these methods change the object in memory, and the dao update has to follow as before.

Tests should pin down the state for each combination: flag off with a valid file, flag on with a null path, with a blank path, with a directory, with an empty file and with a file that has content. They should check that needsDownload is false for a blank URL, and that a refused markDownloaded changes neither field. They should also confirm that clearDownload leaves "" in the path and the file on disk, and that setIsDownload and setPath still each affect only their own field.

@@ -3,13 +3,30 @@
  * downloaded flag. The flag has two accessor pairs, isDownload/setDownload and
  * getIsDownload/setIsDownload, that read and write the same field, so either can be used. Only
  * getClazz_name replaces null with ""; the other getters return fields as stored.
+ * The flag and the path describe a finished download only together: markDownloaded and
+ * clearDownload change both, checkDownloadState compares them with the disk, and findPlaySource
+ * picks the local file or the source URL accordingly.
  */
 package com.lorravik.jmm.db;
+
+import java.io.File;
 
 /**
  * 可下载 或者 已下载的音频
  */
 public class JmmAudioDownload {
+    /**
+     * How far the audio is available locally, judged from the flag, the path and the disk.
+     */
+    public enum DownloadState {
+        /** The flag is off, whatever the path holds. */
+        NOT_DOWNLOADED,
+        /** The flag is on and the path leads to a file with content. */
+        READY,
+        /** The flag is on, but the path is blank or its file is gone or empty. */
+        FILE_MISSING
+    }
+
     private Long id;
     private String audio_id;
     private String title;
@@ -17,12 +34,14 @@
     private String audio_url;
     private String must_listen;
     private String clazz_name;
+    // Counts as the place of a finished file only while isDownload is true.
     private String path;
     private boolean isDownload;
 
     /**
      * Assigns all nine fields in the order given; seven String parameters sit in a row, so order
-     * mistakes are not caught by the compiler.
+     * mistakes are not caught by the compiler. path and isDownload are taken as given, without
+     * checking that they fit each other.
      */
     public JmmAudioDownload(Long id, String audio_id, String title, String create_date, String audio_url, String must_listen, String clazz_name, String path, boolean isDownload) {
         this.id = id;
@@ -95,6 +114,10 @@
     }
 
 
+    /**
+     * Sets the flag alone and leaves the path as it is; markDownloaded and clearDownload keep the
+     * two in step.
+     */
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
@@ -107,6 +130,14 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * True when there is a URL to fetch from and no usable local file yet, which includes a
+     * finished download whose file has since disappeared.
+     */
+    public boolean needsDownload() {
+        return !isBlank(audio_url) && checkDownloadState() != DownloadState.READY;
+    }
+
     public String getMust_listen() {
         return must_listen;
     }
@@ -119,11 +150,45 @@
         return path;
     }
 
+    /**
+     * Sets the path alone and leaves the flag as it is; use markDownloaded when a download has
+     * finished.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
     /**
+     * Looks on disk for the file of a finished download. Returns null when the flag is off, the
+     * path is blank, or the file is gone or empty.
+     */
+    public File findLocalFile() {
+        if (!isDownload || isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Asks the disk on every call, so a file deleted from outside is noticed.
+     */
+    public DownloadState checkDownloadState() {
+        if (!isDownload) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return findLocalFile() == null ? DownloadState.FILE_MISSING : DownloadState.READY;
+    }
+
+    /**
+     * Returns what a player should open: the path when its file is usable, otherwise the source
+     * URL as stored, which may be null.
+     */
+    public String findPlaySource() {
+        return findLocalFile() == null ? audio_url : path;
+    }
+
+    /**
      * Same field as isDownload(); a change through either setter is seen by both getters.
      */
     public boolean getIsDownload() {
@@ -134,5 +199,30 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Records a finished download: stores where the file lies and turns the flag on. A blank path
+     * is refused and leaves the record unchanged.
+     */
+    public void markDownloaded(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path of a finished download must not be blank");
+        }
+        this.path = path;
+        this.isDownload = true;
+    }
+
+    /**
+     * Forgets the download but does not delete the file. The path becomes "" and not null,
+     * because callers hand getPath() directly to new File.
+     */
+    public void clearDownload() {
+        this.path = "";
+        this.isDownload = false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
